The button for adding a state machine only works properly when exactly two state machine entries are available. A single entry, or none, makes building the button fail with an index error, and a third or later entry gets no menu text at all. The menu should offer every available entry, in order and each with its own text, however many there are. With no entries the button should still be built, without a default action, and a choice that matches no entry should add nothing instead of failing. With two entries, nothing should change.

getActionChooserNew asks UmlStateMachineEntry.getAllStateMachineEntries for the available entries, using the resources and the runtime environment, and keeps the result in m_statemachineEntries. The menu it then builds does not follow that result. It formats one text from m_statemachineEntries[0] and another from m_statemachineEntries[1], sizes actionDefs by m_statemachineEntries.length, and fills positions 0 and 1 by hand. The array size follows the data while its contents assume a count of two, and that mismatch is the whole cause of the problem.

The assumption breaks in both directions. With fewer than two entries, reading position 1, or already position 0, throws an ArrayIndexOutOfBoundsException before the button exists. With more than two, no exception appears here, but every slot from position 2 on stays null and goes to AChooseActionButton that way. How the button treats a null text still has to be checked, but at best the user gets an item that cannot be read.

The loading call takes the runtime environment as an argument, so the number of entries probably may depend on it, and this page has no business fixing that number. Today's usual count is probably two, which would explain why the shortcut holds up. I want the page to follow whatever the loader delivers.

Take three entries with display names A, B and C. The present lines create an array of length 3 holding the NEWELEMENT.BTN text for A, the same text for B, and null. With the new lines all three slots are filled, the last one with the NEWELEMENT.BTN text for C. Choosing the third item reports position 2, and m_statemachineEntries[2] is the entry for C, so the item and the state machine it creates match.

Now take a single entry A. At present the text for position 0 is formatted and the next statement reads m_statemachineEntries[1], which throws. Afterwards the array has length 1 with the text for A, setDefaultAction(0) still points at a real item, and choosing it creates A's state machine. With the two entries A and B the result is the same array as today, in the same order, with the same default, so the normal case does not move.

The fix is a loop over the entries that formats NEWELEMENT.BTN with each m_strNameToShow. I put it in a small private method taking the entries as a parameter, so getActionChooserNew reads as load, label, build. Another way would be to keep the two hand-written texts and guard each with a length check, but that only hides the exception and still leaves the third entry without a text. Cutting the array down to two would silently drop entries that the loader says are available. Neither follows the data.

Order matters more than it may seem. actionChoosed receives a number and uses it directly as an index into m_statemachineEntries, so the menu position and the entry position must be the same. The loop guarantees that by writing text i from entry i. I therefore do not sort the texts or skip any entry, since either would make the user's choice create the wrong kind of state machine. The comments on the field and at the menu spell this link out, because nothing else in the code enforces it.

An empty list needs some extra care. The texts become an array of length 0, and calling setDefaultAction(0) on a button with no items would name an action that does not exist. I make that call only when there is at least one text. I still return a button and not null, because the base page probably expects one to place on the tab. That AChooseActionButton accepts an empty array without complaint is something I have to check when trying this out.

The empty menu also affects actionChoosed. At present it indexes the entries with selectedEntry without any check, which is fine as long as every item has an entry behind it. A button without a default action might still report some position when pressed, perhaps 0 or a negative one, and that would bring back the index error at a later moment. So case 35 first asks whether the position has an entry and leaves the switch if it does not. For positions 0 and 1 with two entries the check passes, and the same creation and addNewElement calls run as before. I prefer ignoring the stray position to falling back on the first entry, since there may be no first entry and adding something the user did not pick would be worse.

One trap sits in the field itself. Initializing m_statemachineEntries to an empty array looks like a tidy way to make the range check safe before anything is loaded. But a field initializer in a subclass runs after the base constructor, and the base page probably asks for the button while it is being constructed. In that case the initializer would throw away the loaded entries, and every choice would then be ignored. I leave the field without an initializer and say why in its comment, so that nobody adds one later in good faith.

Nothing changes for whoever creates the page. The handler for model element properties builds a UMLStateMachinesPP with the context, the model element, a flag and itself, and that call stays valid because the constructor is untouched. The action id stays 35, the resource key stays NEWELEMENT.BTN, and the public signature of actionChoosed is the same. The only visible differences are in the cases that fail or show an incomplete menu today.

A test should pin down the texts for zero, one, two and three entries: as many texts as entries, none of them null, and text i built from the name of entry i. It should also check that choosing the last of three adds a state machine made by that entry, and that positions -1 and one past the end leave the table as it is. The two-entry case deserves its own comparison, including the default action, because it is the one that must come out exactly as it does now.

@@ -3,9 +3,9 @@
  * machines through a choose-action button. The boolean given to the constructor picks one of two
  * sets of resource strings for the info text, help id and tab title, and is also passed to the
  * base page. getActionChooserNew loads the available state machine entries and builds the button's
- * menu from them; when action 35 comes back through actionChoosed, the chosen entry creates a new
- * state machine that is appended to the table. Up and down buttons are disabled after every
- * selection change.
+ * menu with one item per entry, in the same order; when action 35 comes back through actionChoosed,
+ * the chosen entry creates a new state machine that is appended to the table. A choice without a
+ * matching entry adds nothing. Up and down buttons are disabled after every selection change.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.Tables;
 
@@ -21,7 +21,11 @@
 
 public class UMLStateMachinesPP extends UMLBaseTablePP
 {
-    /** Liste mit 'UmlStateMachineEntry'-Eintraegen */
+    /**
+     * Liste mit 'UmlStateMachineEntry'-Eintraegen. The position of an entry is also the position
+     * of its item in the menu. Must stay without an initializer: that would run after the base
+     * constructor and wipe any entries loaded during it.
+     */
     private UmlStateMachineEntry[] m_statemachineEntries;
     /**
      * Kept so getTabTitle can choose the same string set the constructor chose.
@@ -56,7 +60,8 @@
     }
 
     /**
-     * liefert einen Knopf
+     * liefert einen Knopf, dessen Menue zu jedem verfuegbaren Eintrag genau einen Punkt enthaelt.
+     * Ohne Eintraege bleibt das Menue leer, und es gibt keine Standardaktion.
      * @return ein Knopf
      */
     protected AChooseActionButton getActionChooserNew()
@@ -65,26 +70,47 @@
         // method must run before any action arrives.
         m_statemachineEntries = UmlStateMachineEntry.getAllStateMachineEntries(m_Res, m_context.getRuntimeEnvironment());
 
-        // Each menu text is NEWELEMENT.BTN formatted with the display name of one entry, here
-        // entries 0 and 1.
-        String strNEWCOMPOELEMENT = m_Res.formatString("NEWELEMENT.BTN",
-                                                       new String[] {m_statemachineEntries[0].m_strNameToShow});
-        String strNEWBINDINGELEMENT = m_Res.formatString("NEWELEMENT.BTN",
-                                                       new String[] {m_statemachineEntries[1].m_strNameToShow});
-        
-        String[] actionDefs = new String[m_statemachineEntries.length];
+        // One menu text per entry, in entry order: actionChoosed gets the menu position back and
+        // uses it as the index into m_statemachineEntries.
+        String[] actionDefs = createStateMachineActionDefs(m_statemachineEntries);
 
-        actionDefs[0] = strNEWCOMPOELEMENT;
-        actionDefs[1] = strNEWBINDINGELEMENT;
-        
-        // 35 is the action id that actionChoosed matches; setDefaultAction(0) makes the first
-        // entry the default action.
+        // 35 is the action id that actionChoosed matches.
         AChooseActionButton bt = new AChooseActionButton(35,
                                                          actionDefs,
                                                          this,
                                                          -1);
-        bt.setDefaultAction(0);
+        // The first entry is the default action; without entries there is none to set.
+        if (actionDefs.length > 0)
+            bt.setDefaultAction(0);
         return bt;
+    }
+
+    /**
+     * liefert die Menuetexte zu den Eintraegen
+     * @param entries die Eintraege
+     * @return ein Text pro Eintrag, in derselben Reihenfolge
+     */
+    private String[] createStateMachineActionDefs(UmlStateMachineEntry[] entries)
+    {
+        String[] actionDefs = new String[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            // NEWELEMENT.BTN formatted with the display name of the entry
+            actionDefs[i] = m_Res.formatString("NEWELEMENT.BTN",
+                                               new String[] {entries[i].m_strNameToShow});
+        }
+        return actionDefs;
+    }
+
+    /**
+     * prueft, ob es zu einer Menueposition einen Eintrag gibt
+     * @param index die Position im Menue
+     * @return true, wenn ein Eintrag vorhanden ist
+     */
+    private boolean hasStateMachineEntry(int index)
+    {
+        return index >= 0 && index < m_statemachineEntries.length;
     }
 
     public void actionChoosed(int actionId, int selectedEntry)
@@ -94,9 +120,14 @@
         {
             case 35 :
             {
-                    // selectedEntry indexes the entries loaded in getActionChooserNew; m_table is
-                    // the UMLStateMachinesTable passed to the base class in the constructor, so
-                    // the cast holds.
+                    // selectedEntry indexes the entries loaded in getActionChooserNew. With an
+                    // empty menu there is nothing to choose, so a position without an entry is
+                    // ignored.
+                    if (!hasStateMachineEntry(selectedEntry))
+                        break;
+
+                    // m_table is the UMLStateMachinesTable passed to the base class in the
+                    // constructor, so the cast holds.
                     IUmlStateMachine newState = m_statemachineEntries[selectedEntry].createNewStateMachine(m_Res);
                     ((UMLStateMachinesTable)m_table).addNewElement(newState);
 
